Drag strokes in the beauty view's slimming mode have two geometry problems. First, only the start of a drag is checked against the image. A drag that starts on the picture and ends beyond its edge passes an end point outside the bitmap to the native slimming routine. Second, a very short drag can differ on screen but land on the same bitmap pixel. It still runs the native routine and adds an undo step that changes nothing. Strokes should stop at the image edge, and drags that amount to no movement in the bitmap should be ignored like an ordinary tap.

The background runnable reads the start and end of a drag in view coordinates from the map. It rejects the stroke in two cases: when start and end are exactly equal as floats, or when the start point lies outside `view.bounds`. Otherwise it shifts every coordinate by the bounds origin and divides by `scale` and `density` to get bitmap pixels. It truncates the results to ints, runs `beautyJni.slimming`, and stores the output as `editedBitmap` with a history entry. The existing comment already admits the gap: only the start point is checked, so the end point may lie outside the image.

The first consequence is that the end point can be anywhere the finger went. Take bounds with left 100 and right 900, scale 2 and density 2. The image then probably spans (900 − 100) / 4 = 200 bitmap pixels across. A drag from x 500 to x 1100 passes the start check. The end converts to (1100 − 100) / 4 = 250, which is past the right edge of a 200-pixel bitmap. The same happens on the other sides, where the converted value can even go negative. Whatever the native routine does with such a vector, it is not what the user sees: the finger left the picture, and the warp should stop at the edge.

The second consequence comes from the order of the checks. The zero-length test runs on raw float view coordinates, before any conversion. With the same bounds, a drag from x 500 to x 502 at constant y gives f = 1.0, so it counts as a real drag. After conversion the points are 100.0 and 100.5, and both truncate to 100. The native call then gets identical start and end pixels. The result is a bitmap that probably equals the input, yet it still becomes `editedBitmap` and is pushed onto `history`. The user then has an undo step that undoes nothing. With a larger scale times density, this happens for any small jitter of the finger.

For the first problem I clamp the end point to the bounds in view coordinates, before conversion. The horizontal range is `bounds.left` to `bounds.right - 1`, and the vertical range is `bounds.top` to `bounds.bottom - 1`. These are exactly the ranges that `Rect.contains` accepts, so the end point obeys the same rule already applied to the start point. Clamping in view space keeps the conversion untouched, and with it the worked example in the existing comment. Clamping after conversion would need the bitmap size, which this runnable would have to read from the input bitmap. The view-space approach is simpler and matches the bounds test. An empty rectangle cannot produce an inverted clamp range, because `contains` returns false for an empty `Rect` and the stroke is rejected earlier.

Rejecting the stroke instead of clamping would be the other obvious choice. I think clamping is better. A user who drags an edge of the body outward past the picture's border expects the warp to happen up to the border, not to be silently discarded.

For the second problem I truncate the four converted coordinates to ints once, right after the conversion. I then compare the integer start and end. If they coincide, the runnable only dismisses loading, the same as the existing early exit, and the slimming call uses those same ints. This check also covers a new case that clamping creates. If a drag starts on the left edge and moves further left, the end clamps onto the start column. With equal y it becomes a zero-length stroke and is now skipped instead of being recorded. I keep the original float check too. It is cheap and avoids the arithmetic for a plain tap, and its comment stays true.

There are now two identical "dismiss loading only" exits. So I move that `runOnUiThread` block into a small private method and call it from both places. The final UI runnable, which also invalidates the view, stays as it is. I also add a private static float clamp helper built on `Math.min` and `Math.max`, so the two clamp lines stay readable. Neither helper is visible outside the class. The constructor and `run` keep their signatures, so whatever schedules this runnable in the view is unaffected. The only behaviour callers will notice is the intended one: edge-crossing drags are cut at the image border, and sub-pixel drags no longer produce history entries. The comment about only the start point being checked becomes false, so I rewrite it to describe the start-point check and add a comment describing the clamping.

With the same bounds as before, the examples now work out as follows. A drag from 500 to 1100 clamps the end to 899, which converts to 799 / 4 = 199.75 and truncates to 199, the last bitmap column. The drag from 500 to 502 yields integer start and end 100 and 100, so the runnable dismisses loading and returns. It does not touch `editedBitmap` or `history`. A normal drag from 500 to 700 inside the image gives 100 to 150, exactly as today.

A test should pin down several cases. An end point past each of the four edges must reach the native call clamped to the last valid pixel on that side. A drag whose converted integer endpoints coincide must leave `history` and `editedBitmap` unchanged while still dismissing loading. A drag fully inside the bounds must pass the same integers as the current code. The radius handling is not part of this change and keeps its present truncation.

@@ -40,17 +40,15 @@
         } else {
             f = 1.0f;
         }
-        // Only the start point is checked against the bounds, so the end point may lie outside the
-        // image.
+        // The start point must lie inside the bounds; a drag that begins outside the image is ignored.
         if (f == 0.0f || !this.view.bounds.contains((int) sx, (int) sy)) {
-            ((Activity) this.view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    WFApp.getInstance().dismissLoading();
-                }
-            });
+            dismissLoadingOnly();
             return;
         }
+        // The end point is clamped to the same bounds, so a drag that leaves the image stops at its
+        // edge instead of reaching past the bitmap.
+        ex = clamp(ex, (float) this.view.bounds.left, (float) (this.view.bounds.right - 1));
+        ey = clamp(ey, (float) this.view.bounds.top, (float) (this.view.bounds.bottom - 1));
         // Each point is shifted by the bounds origin and divided by scale and density; for example
         // ex 500 with bounds.left 100, scale 2 and density 2 gives 100.
         sx = (sx - ((float) this.view.bounds.left)) / this.view.scale;
@@ -61,6 +59,16 @@
         ex /= this.view.density;
         ey = (ey - ((float) this.view.bounds.top)) / this.view.scale;
         ey /= this.view.density;
+        int startX = (int) sx;
+        int startY = (int) sy;
+        int endX = (int) ex;
+        int endY = (int) ey;
+        // A drag that collapses to a single bitmap pixel would change nothing but still add a
+        // history entry, so it is treated like a zero-length drag.
+        if (startX == endX && startY == endY) {
+            dismissLoadingOnly();
+            return;
+        }
         // The radius is divided the same way and truncated, so 40 becomes 10 with those values.
         int pickR = (int) (((float) ((Integer) this.values.get("radius")).intValue()) / this.view.scale / this.view.density);
         // Builds on the previous edit when there is one, so successive strokes accumulate.
@@ -70,7 +78,7 @@
         Mat inputImage = new Mat();
         Utils.bitmapToMat(input, inputImage);
         Mat outputImage = new Mat();
-        beautyJni.slimming(inputImage.i(), outputImage.i(), (int) sx, (int) sy, (int) ex, (int) ey, pickR);
+        beautyJni.slimming(inputImage.i(), outputImage.i(), startX, startY, endX, endY, pickR);
         Bitmap createBitmap = Bitmap.createBitmap(outputImage.h(), outputImage.g(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(outputImage, createBitmap);
         outputImage.c();
@@ -86,4 +94,17 @@
             }
         });
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void dismissLoadingOnly() {
+        ((Activity) this.view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                WFApp.getInstance().dismissLoading();
+            }
+        });
+    }
 }
